When the tag library for the profile editor fails to load, the fragment is told the same thing every time: "获取呆呆标签库数据失败！". That text is used whether the server could not be reached, sent back nothing, or sent back something that cannot be read. A failure thrown by the request itself is not handled at all, so the task dies before the fragment hears about it.

Every failure should reach the fragment as an error, with a message that says which stage went wrong. That lets the user tell a connection problem from a server problem, and retry sensibly.

Right now the background step does three things in a row. It asks HttpGetManager for the reply on mUrl, logs the reply, and parses it into a DaidaiTagsBean through JsonHelperUtils. Only the parse is inside the try. The comment above the request says so openly. Every failure that is caught becomes a plain null. onPostExecute then turns any null into the one fixed string "获取呆呆标签库数据失败！" before handing it to requestDaidaiTagsError. By the time the UI thread sees the outcome, nothing is left of why it failed.

This causes two problems. The first is that the request is unprotected. If getData throws a runtime exception, it leaves doInBackground unhandled. AsyncTask reports that as an error in the worker, which usually takes the app down. onPostExecute never runs and the fragment gets no callback at all. The second problem is that the failures that are caught all look the same. An unreachable server, an empty body and a malformed body all end in the same message. For a screen that lets the user edit tags, "check your connection" and "the server sent something odd" call for different reactions.

My fix is to remember, inside the task, which stage gave up, and to read that in onPostExecute. I will add a mErrorMessage field. doInBackground sets it just before each return of null, and onPostExecute passes it to requestDaidaiTagsError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The texts live in four private constants so they can be read in one place. The existing fixed text is kept as ERROR_DEFAULT. It still covers the case where parsing succeeds but CommonUtil.notEmpty rejects the bean, and it is the fallback if no stage set a message.

Another way would be to change the task's result type to some wrapper holding either a bean or an error. That would ripple into the generic signature and into whatever the presenter expects. The presenter only constructs the task with a url, the fragment and the bean class and calls execute(). It never looks at the result type. Still, keeping AsyncTask<String, Integer, DaidaiTagsBean> and the constructor exactly as they are is the least surprising choice. I also rule out throwing or logging more in place of reporting. The fragment already has an error callback that takes a string, and that is exactly the channel the message should go through.

The new doInBackground has three stages. First, the getData call gets its own try. If it throws, I print the stack trace, log the message, set ERROR_NETWORK and return null. Second, the reply is logged with the same "呆呆标签库 服务器返回：" text as before. Then a null or whitespace-only reply sets ERROR_EMPTY_RESPONSE. I check this with plain String methods, because CommonUtil.notEmpty is only ever called on the bean here. Third, the parse keeps its current shape. An exception still prints and logs as before and now also sets ERROR_PARSE. An empty bean sets ERROR_DEFAULT. The success path and the isResult() branch in onPostExecute are untouched. When the server answers with result false, its own getMessage() is still forwarded.

Two example inputs show the difference. Say getData throws an IllegalStateException because the connection is refused. Today the exception escapes doInBackground and requestDaidaiTagsError is never called. Under the new lines the fragment receives "网络连接失败，获取呆呆标签库数据失败！". Now say the server returns an HTML error page. Today parseObject throws, the catch returns null, and the fragment gets "获取呆呆标签库数据失败！". Under the new lines it gets "呆呆标签库数据解析失败！". A reply of "" today probably ends in a null bean or a parse exception, and so in the fixed text. Now it yields "服务器未返回呆呆标签库数据！".

One edge case depends on HttpGetManager. It probably swallows some IO failures itself and returns null or an empty string instead of throwing. In that case the user sees the empty-reply message rather than the network one. That is still more precise than today, but whether getData ever returns an error string as a body has to be checked against its code. The field starts as null and an AsyncTask instance runs only once, so no reset is needed in onPreExecute. The header comment now claims that a null always becomes the fixed text, and the inline comment describes the request sitting outside the try. Both stop being true, so I will rewrite them.

A test should stub getData to throw, to return null, to return "   ", to return malformed JSON, and to return valid JSON for a bean with result true and result false. It should then assert which callback the fragment receives and with which string. The two cases that must stay exactly as today are the successful bean and the server-supplied message.

Callers notice two things. The message text passed to requestDaidaiTagsError now varies by failure stage. And a thrown request error now arrives as a callback instead of being lost. Nothing else about the constructor, the result type or the success path changes.

@@ -2,7 +2,8 @@
  * Fetches the tag library for EditorInformationFragment. doInBackground does a GET on the stored
  * URL through HttpGetManager with no extra params, logs the reply and parses it into
  * DaidaiTagsBean. onPostExecute hands the bean or an error message to the fragment on the UI
- * thread. A null from the background step always becomes the fixed tag-library failure text.
+ * thread. When the background step yields null, the message names the stage that failed: the
+ * request itself, an empty reply, an unreadable reply, or an empty bean.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -21,9 +22,16 @@
 
 public class RequestDaidaiTagsTask extends AsyncTask<String, Integer, DaidaiTagsBean> {
 
+    private static final String ERROR_NETWORK = "网络连接失败，获取呆呆标签库数据失败！";
+    private static final String ERROR_EMPTY_RESPONSE = "服务器未返回呆呆标签库数据！";
+    private static final String ERROR_PARSE = "呆呆标签库数据解析失败！";
+    private static final String ERROR_DEFAULT = "获取呆呆标签库数据失败！";
+
     private String mUrl;
     private EditorInformationFragment mEditorInformationFragment;
     private Class<DaidaiTagsBean> daidaiTagsBean;
+    // Set in doInBackground when it gives up, read in onPostExecute on the UI thread.
+    private String mErrorMessage;
 
     public RequestDaidaiTagsTask(String url, EditorInformationFragment editorInformationFragment, Class<DaidaiTagsBean> daidaiTagsBean) {
         mUrl = url;
@@ -40,21 +48,34 @@
 
     @Override
     protected DaidaiTagsBean doInBackground(String... strings) {
-        // This call sits outside the try block, so only the parse step below is covered by the
-        // catch.
-        String result = HttpGetManager.getInstance().getData(mUrl);
+        // Each stage that gives up records its own message before returning null.
+        String result;
+        try {
+            result = HttpGetManager.getInstance().getData(mUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.erro("呆呆标签库 请求失败：" + e.getMessage());
+            mErrorMessage = ERROR_NETWORK;
+            return null;
+        }
         LogUtils.erro("呆呆标签库 服务器返回：" + result);
+        if (result == null || result.trim().length() == 0) {
+            mErrorMessage = ERROR_EMPTY_RESPONSE;
+            return null;
+        }
         try {
-            // Any exception from parsing is printed, logged and turned into null.
+            // Any exception from parsing is printed, logged and reported as a parse failure.
             DaidaiTagsBean daidaiTagsBeanData = JsonHelperUtils.parseObject(result, daidaiTagsBean);
             if (CommonUtil.notEmpty(daidaiTagsBeanData)) {
                 return daidaiTagsBeanData;
             } else {
+                mErrorMessage = ERROR_DEFAULT;
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.erro(e.getMessage() + "");
+            mErrorMessage = ERROR_PARSE;
             return null;
         }
     }
@@ -76,7 +97,7 @@
                 mEditorInformationFragment.requestDaidaiTagsError(daidaiTagsBean.getMessage());
             }
         } else {
-            mEditorInformationFragment.requestDaidaiTagsError("获取呆呆标签库数据失败！");
+            mEditorInformationFragment.requestDaidaiTagsError(mErrorMessage != null ? mErrorMessage : ERROR_DEFAULT);
         }
     }
 }
